A ShawshankRequest can only be half described through its constructor and setters. The full constructor takes five values and only one payload kind. The post interceptor, the https flag and the HTTP method have no setter at all, so callers must write to public fields for those.

Please give these three options setters like the others. Also offer a ShawshankRequest.Builder that accepts either payload kind and reaches every option in one chained, typed expression. Options left unnamed keep today's defaults, one builder makes only one request, and existing callers keep working unchanged.

This class is the single description of a request, and its header promises two ways to fill it in: the full constructor, or the empty one plus setters. Neither covers everything the header lists. The full constructor takes a payload, a model class, the auto-cancel flag, a type code and a listener. Login UI, https, API kind, HTTP method, interceptors and cache are all outside it.

The setter route has holes as well. There is a setShawshankInterceptor, but nothing beside it for the post interceptor, and https and the HTTP method are in the same position. A caller who needs any of them starts with setters and finishes by assigning public fields. The async task reads all three, so these are real switches that happen to lack an entry point.

The payload is the other gap. The constructor accepts only an IMcopDataObject, although a McopRequest is a legitimate payload too: the utility code checks for exactly that type. Anyone holding a McopRequest has to take the empty constructor and a run of separate statements, and nothing in that style reminds them which options they have left out.

The obvious small answer is another public constructor overload for McopRequest. I reject it because a call passing a null literal as the payload could become ambiguous, and because it would add a second long positional list without reaching the remaining options. Extending the existing constructor with more booleans would be worse still, since adjacent true and false arguments say nothing at the call site.

Another route is to make the existing setters return the request so that they chain. That changes the signature of methods other code relies on, and ShawshankHttpRequest extends this class, so any setter it overrides with a void return would stop compiling. A separate nested Builder is purely additive: the present constructor and setters keep their signatures, and the payment code that uses the full constructor gets the same object as before.

Inside the builder I want one source for the defaults. If it kept its own copies of the flags, its idea of a default could drift from the request's field initialisers. So it creates an empty ShawshankRequest at once and writes each named option straight into it. An option nobody names is simply never touched, which leaves auto-cancel, login UI and movie API on and the method at GET, as the header says.

The https default needs a little care, because it is read from the debug callback when a request object is created. With the builder, that moment is the creation of the builder, not the call to build. In a chained expression the two are practically the same instant. Calling needHttps overrides the value for that one request and leaves the global setting alone, and I extend the field's comment to say so.

The payload, model class, type and listener go into the builder's constructor, since they are what the full constructor already asks for alongside auto-cancel. Auto-cancel becomes a named option, which reads better than a bare boolean in the middle of a list. The two public constructors differ only in payload type; both go through a private one for the shared values and then hand the payload to setRequest. Model class and listener share the type parameter, so a mismatched pair is rejected by the compiler.

Filling one object directly raises the question of a second build. Returning the same instance again would let two callers believe they own separate requests while sharing every field. I make the second call throw an IllegalStateException instead. Option calls on a spent builder still reach the request it made, which is no different from calling a setter on that request, so I do not guard each of them.

Take a McopRequest payload with type 7, auto-cancel off and https on while the debug callback says false. Today that means the empty constructor, a setter call for each of the payload, class, type, auto-cancel and listener, and then a direct assignment of true to needHttps. With the builder it is one expression: the constructor with its four arguments, then autoCancel(false), needHttps(true) and build(). The resulting request holds type 7, isAutoCancel false and needHttps true, the same values as the manual route. A second build() on that builder throws.

The new setters are plain assignments like their neighbours. I leave setMethod open to null because the async task tests the method for null before using it, so null probably has a meaning there. What still has to be checked is whether ShawshankHttpRequest already declares a method with one of the three new names and a different return type; I expect not, but it would clash.

Tests should pin the defaults first: a request built with no options should match one from the empty constructor in every flag and in the method. Next, each option should land in its own field, with the boolean ones set to the opposite of their default so that a crossed assignment shows up. Both payload kinds should come back as the very object passed in, a second build should throw, and needHttps should be tried against a debug callback giving each value.

@@ -1,8 +1,8 @@
 /*
  * Describes one request: its payload, the model class to parse into, a type code, the listener,
- * and flags for auto-cancel, login UI, https, API kind and HTTP method. Callers use either the
- * full constructor or the empty one plus setters. By default auto-cancel, login UI and movie API
- * are on, and the method is GET.
+ * and flags for auto-cancel, login UI, https, API kind and HTTP method. Callers use the full
+ * constructor, the empty one plus setters, or Builder, which reaches every option in one
+ * expression. By default auto-cancel, login UI and movie API are on, and the method is GET.
  */
 package com.prisaro.movie.shawshank;
 
@@ -51,7 +51,8 @@
 
     /**
      * Read from the debug callback each time a request object is created, so a later change to
-     * that setting affects only requests built afterwards.
+     * that setting affects only requests built afterwards. setNeedHttps and Builder.needHttps
+     * override it for a single request.
      */
     public boolean needHttps = ShawshankSDK.getDebugCallback().isUseHttps();
 
@@ -59,6 +60,10 @@
 
     public ShawshankRequest(){}
 
+    /**
+     * Covers the common options only; the others keep their defaults. Use Builder to name them too,
+     * or to pass a McopRequest as payload.
+     */
     public ShawshankRequest(IMcopDataObject request, Class<T> clz, boolean isAutoCancel, int type, ShawshankListener<T> listener){
         this.request = request;
         this.clz = clz;
@@ -79,6 +84,10 @@
         this.shawshankInterceptor = shawshankInterceptor;
     }
 
+    public void setShawshankPostInterceptor(ShawshankPostInterceptor shawshankPostInterceptor){
+        this.shawshankPostInterceptor = shawshankPostInterceptor;
+    }
+
     public void setType(int type){
         this.type = type;
     }
@@ -105,6 +114,14 @@
         this.listener = listener;
     }
 
+    public void setNeedHttps(boolean needHttps){
+        this.needHttps = needHttps;
+    }
+
+    public void setMethod(MethodEnum method){
+        this.method = method;
+    }
+
     public void setShowLoginUI(boolean showLoginUI){
         this.showLoginUI = showLoginUI;
     }
@@ -116,4 +133,84 @@
         this.shawshankCacheProperty = shawshankCacheProperty;
     }
 
+    /**
+     * Describes one request in a single expression. Options that are not named keep the defaults
+     * of the request's own fields. Each builder makes one request only.
+     */
+    public static class Builder<T> {
+
+        private final ShawshankRequest<T> target = new ShawshankRequest<T>();
+
+        private boolean isBuilt;
+
+        public Builder(IMcopDataObject request, Class<T> clz, int type, ShawshankListener<T> listener){
+            this(clz, type, listener);
+            target.setRequest(request);
+        }
+
+        public Builder(McopRequest request, Class<T> clz, int type, ShawshankListener<T> listener){
+            this(clz, type, listener);
+            target.setRequest(request);
+        }
+
+        private Builder(Class<T> clz, int type, ShawshankListener<T> listener){
+            target.setClz(clz);
+            target.setType(type);
+            target.setListener(listener);
+        }
+
+        public Builder<T> interceptor(ShawshankInterceptor interceptor){
+            target.setShawshankInterceptor(interceptor);
+            return this;
+        }
+
+        public Builder<T> postInterceptor(ShawshankPostInterceptor postInterceptor){
+            target.setShawshankPostInterceptor(postInterceptor);
+            return this;
+        }
+
+        public Builder<T> cacheProperty(ShawshankCacheProperty cacheProperty){
+            target.setShawshankCacheProperty(cacheProperty);
+            return this;
+        }
+
+        public Builder<T> autoCancel(boolean autoCancel){
+            target.setAutoCancel(autoCancel);
+            return this;
+        }
+
+        public Builder<T> showLoginUI(boolean showLoginUI){
+            target.setShowLoginUI(showLoginUI);
+            return this;
+        }
+
+        public Builder<T> movieApi(boolean isMovieApi){
+            target.setMovieApi(isMovieApi);
+            return this;
+        }
+
+        public Builder<T> useWua(boolean isUseWua){
+            target.setUseWua(isUseWua);
+            return this;
+        }
+
+        public Builder<T> needHttps(boolean needHttps){
+            target.setNeedHttps(needHttps);
+            return this;
+        }
+
+        public Builder<T> method(MethodEnum method){
+            target.setMethod(method);
+            return this;
+        }
+
+        public ShawshankRequest<T> build(){
+            if (isBuilt) {
+                throw new IllegalStateException("This builder has already made its request");
+            }
+            isBuilt = true;
+            return target;
+        }
+    }
+
 }
